The configuration tests show reconfigure turning tracing off, falling back to defaults on unreadable text, and refusing bad values. Several things are not checked. Nothing shows that values inside their allowed range are taken as written. Nothing checks that keys a reconfigure text leaves out lose the class-path file's settings. Nothing checks that valid text works again after unreadable text. Nothing checks that reloading the class-path file brings back its settings, which every test's cleanup relies on. These cases should be pinned down so that a regression in any of these paths fails a test rather than passing silently.

The test class runs against a class-path YAML file that sets sysCode TEST, maxHistory 3, the TEST-TRACE-TOPIC and TEST-AUDIT-TOPIC topics, and tracing that is on. The tests reach configuration in two ways. One is the inherited `reconfigure(String)` helper, which feeds YAML text. The other is `ConfigurationFactory.getInstance().reconfigure()`, which the `@After` method calls to read the class-path file again. The reconfigure tests so far cover three things: switching `traceEnabled` off and back on, unparsable text that leaves the defaults, and refused values that fall back to 2000, 1.0 and a path ending in data.

The accepting side of that same parsing is missing. The refused-values case proves that "many" becomes 2000 and that a sampleRatio of 2 becomes 1.0. No test proves that 500 stays 500 or that 0.25 stays 0.25. A parser that ignored the text and always returned defaults would pass the refusal assertions for the buffer size and the sample ratio. The only accepted value the refusal test checks is the "50%" dump threshold. I want one test that feeds in-range values for every key the refusal test touches and asserts each comes back exactly as written. I also want it to read two filters as a list, because the existing filter check only covers a single-element list.

The values should be chosen so that any fallback is clearly wrong. For `localBufferSize` I take 500, which differs from the 2000 default. For `sampleRatio` I take 0.25, which is inside the range and differs from the 1.0 fallback. I write the dump threshold as "75%" to exercise the percentage form a second time with a different number; it should read as 0.75f. For `dataDir` I take an absolute path, "/tmp/log4x-reconfigured", which does not end in data, so a fallback would fail the equality check at once. The JSON test already reads "/tmp/log4x-json" back verbatim, so a verbatim path from YAML is the natural expectation. Both 0.25 and 0.75 are exact in binary floating point, so a delta of 0f, as the existing assertions use, is safe.

The filters need `Arrays.asList("^a", "^b")` as the expected value. That is the one new import, `java.util.Arrays`, and it sits next to the existing `java.util.Collections` import. If the configuration hands back a different `List` implementation this still works, because `List.equals` compares elements in order.

The second gap is what happens to keys a reconfigure text does not mention. The comment in the unreadable-text test says the defaults apply, "the built-in trace topic instead of the class-path file's TEST topic". That is only asserted for text that fails to parse. For valid text such as "traceEnabled: true\nfilters: ['^x']", the reconfigure test checks the trace and the filters but not the topic. I expect a valid text to build a fresh configuration from defaults as well, so the trace topic should be LOG4X-TRACE-TOPIC there too. It is probably not merged over the class-path values. Adding that assertion to the existing reconfigure test states the whole-replacement behaviour for the valid path. I add a short comment so the reason is clear.

The unreadable-text test asserts that tracing is off in the configuration, but it does not check what a client hands out. The reconfigure test already shows that `traceEnabled: false` makes `getTrace()` return a null trace. The same should hold after a parse failure, because the failure leaves tracing off. Checking `Log4xManager.client().getTrace().isNull()` right after the `isTraceEnabled()` check connects the configuration state to the behaviour a caller sees.

A related case is recovery. After unparsable text, a later valid reconfigure must still take effect, and the failure must not leave the factory stuck. I give this its own small test. First I reconfigure with "traceEnabled: [true" and assert the null trace. Then I reconfigure with "traceEnabled: true" and assert that `isTraceEnabled()` is true and that the next `getTrace()` is not null. I keep it separate from the defaults test so that a failure names the recovery path directly.

The largest gap is the reload itself. The `@After` method trusts `ConfigurationFactory.getInstance().reconfigure()` to put the class-path file back. If that call reloaded nothing, or reloaded without refreshing `TypeMapper`, the only symptom would be order-dependent failures in whichever test ran next. Those would be hard to trace back. A test should reconfigure away from the file and then call the reload the same way the cleanup does. It should then assert the values the YAML test already reads: sysCode TEST, maxHistory 3, both TEST topics, and a non-null trace, since the file has tracing on. Before the reload, it should confirm that the text really moved things away, with a null trace and the LOG4X-TRACE-TOPIC topic. Without that check, the test could pass only because nothing changed.

I update the `@After` comment to point at that test. The comment describes what the cleanup relies on, and the new test is where that reliance is now checked. The rest of the comment stays as it is.

Two examples show what the assertions pin. For the accepted-values text, the current tests would report nothing either way. With the new test, a 500 buffer size, a 0.25 ratio, a 0.75 threshold, two filters and the given path must all come back. A fallback would show 2000, 1.0 or a path ending in data and fail. For "traceEnabled: true\nfilters: ['^x']", the existing test passes whether the trace topic is TEST-TRACE-TOPIC or LOG4X-TRACE-TOPIC. With the new assertion, only LOG4X-TRACE-TOPIC passes, which fixes the replace-not-merge behaviour.

I deliberately leave a few things out. I do not test the refused security-auth case against a later reload, because I cannot say what state a failed reconfigure leaves, and guessing would make the test fragile. I also avoid console assertions with `awaitLines` in the reconfigure tests. A reconfigure text replaces the class-path settings, and the producer that writes to the console probably comes from that file, so the console lines are not reliable there. Every assertion I add uses getters and calls that this class already makes in the same way. No existing check is removed or weakened.

The edge cases are small. The new tests rely on the `@After` reload like every other test, so their reconfigure text does not leak. The restore test deliberately calls the reload once itself, and the cleanup then calls it again. A second reload of the same file should be harmless, and if it were not, that would itself be worth a failing test.

@@ -10,6 +10,7 @@
 import com.ai.aif.log4x.config.json.JsonConfigurationFactory;
 import com.ai.aif.log4x.message.format.Trace;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -20,7 +21,7 @@
     @After
     public void readTheFileAgain() {
         // Reloads from the class-path file so one test's reconfigure text does not carry into the
-        // next test.
+        // next test. readingTheFileAgainBringsBackItsSettings checks that the reload does so.
         ConfigurationFactory.getInstance().reconfigure();
     }
 
@@ -78,6 +79,8 @@
         reconfigure("traceEnabled: true\nfilters: ['^x']");
         assertFalse(Log4xManager.client().getTrace().isNull());
         assertEquals(Collections.singletonList("^x"), Log4xManager.config().getFilters());
+        // Keys the text leaves out take their defaults, not the class-path file's values.
+        assertEquals("LOG4X-TRACE-TOPIC", TypeMapper.getTopic("Trace"));
     }
 
     @Test
@@ -86,6 +89,7 @@
         // topic instead of the class-path file's TEST topic.
         reconfigure("traceEnabled: [true");
         assertFalse(Log4xManager.config().isTraceEnabled());
+        assertTrue(Log4xManager.client().getTrace().isNull());
         assertEquals("LOG4X-TRACE-TOPIC", TypeMapper.getTopic("Trace"));
 
         // Refused values fall back to their defaults: "many" becomes 2000, sampleRatio 2 becomes
@@ -99,9 +103,50 @@
         assertTrue(config.getDataDir().endsWith("data"));
     }
 
+    @Test
+    public void acceptedValuesAreTakenAsWritten() {
+        // Values inside their allowed range replace the defaults as written, including a
+        // percentage for the dump threshold.
+        reconfigure("localBufferSize: 500\nfilters: ['^a', '^b']\nmessage:\n  trace:\n    sampleRatio: 0.25\n"
+                + "  metric:\n    thread:\n      dumpThreshold: 75%\nfile:\n  dataDir: /tmp/log4x-reconfigured");
+        Configuration config = Log4xManager.config();
+        assertEquals(500, config.getLocalBufferSize());
+        assertEquals(Arrays.asList("^a", "^b"), config.getFilters());
+        assertEquals(0.25f, config.getSampleRatio(), 0f);
+        assertEquals(0.75f, config.getThreadDumpThreshold(), 0f);
+        assertEquals("/tmp/log4x-reconfigured", config.getDataDir());
+    }
+
+    @Test
+    public void validTextAfterUnreadableTextTakesEffect() {
+        // A parse failure does not stop the next reconfigure from being applied.
+        reconfigure("traceEnabled: [true");
+        assertTrue(Log4xManager.client().getTrace().isNull());
+
+        reconfigure("traceEnabled: true");
+        assertTrue(Log4xManager.config().isTraceEnabled());
+        assertFalse(Log4xManager.client().getTrace().isNull());
+    }
+
     @Test(expected = RuntimeException.class)
     public void securityAuthWithoutPrincipalIsRefused() {
         // Turning on security auth with no userPrincipal makes reconfigure throw.
         reconfigure("useSecurityAuth: true");
     }
+
+    @Test
+    public void readingTheFileAgainBringsBackItsSettings() {
+        // Move away from the class-path file first, so the reload has something to undo.
+        reconfigure("traceEnabled: false");
+        assertTrue(Log4xManager.client().getTrace().isNull());
+        assertEquals("LOG4X-TRACE-TOPIC", TypeMapper.getTopic("Trace"));
+
+        ConfigurationFactory.getInstance().reconfigure();
+        Configuration config = Log4xManager.config();
+        assertEquals("TEST", config.getSysCode());
+        assertEquals(3, config.getMaxHistory());
+        assertEquals("TEST-TRACE-TOPIC", TypeMapper.getTopic("Trace"));
+        assertEquals("TEST-AUDIT-TOPIC", TypeMapper.getTopic("Audit"));
+        assertFalse(Log4xManager.client().getTrace().isNull());
+    }
 }
